Downloads are written straight to the requested path, so a cancelled, failed or interrupted transfer leaves a truncated file where the finished one should be. With overwrite turned off, the next request for the same path finds that file and reports it as downloaded, so the broken file is kept for good. With overwrite on, a failed attempt probably wipes out a good copy that was already there. The target path should only ever hold a complete download, and an earlier copy should survive a failed or cancelled replacement.

Today `downloadFile` works out the final `toFile`, checks the overwrite rule, takes the Wi-Fi lock, sends DOWNLOADING and then hands `toFile` straight to `HttpFetcher.download`. Whatever `HttpFetcher` writes goes to the path the caller asked for. An `IOException` leads to an ERROR broadcast and a null return, and the file stays as it is. If the transfer ends because the reporter's `onProgress` returned true after a cancel, `downloadFile` still returns `toFile`. `onHandleIntent` then sees `cancelled` and sends CANCELLED. Either way, a partial file is left at the final path.

The overwrite rule makes this much worse. The comment above `if ( ! overwrite && toFile.exists())` says an existing file counts as done. So after one cancelled or failed attempt, every later request with `EXTRA_OVERWRITE` set to false skips the transfer and sends DOWNLOADED for the truncated file. Nothing will ever repair it. The other direction also loses data. With overwrite on and a good file already at the target, `HttpFetcher` probably opens the file for writing and truncates it. A network error halfway through then destroys a copy that was fine.

Take a request with `toPath` pointing at a directory and a URL ending in song.mp3, overwrite false, for a 10 MiB file. The cancel arrives after the first 2 MiB progress report. Under the present lines, dir/song.mp3 holds roughly 2 MiB and CANCELLED goes out. A second identical request finds dir/song.mp3, returns it at once and sends DOWNLOADED with that 2 MiB file. Under the new lines, the bytes go to dir/song.mp3.part. On the cancel that file is deleted, so dir/song.mp3 never exists. The second request runs a full transfer, and only then does the complete file appear at dir/song.mp3.

The fix is the usual one for this situation. The transfer is written to a sibling file named after the target plus a fixed suffix. It is moved onto the target only when the transfer finished normally and was not cancelled. Keeping the partial file in the same directory matters because a rename within one directory stays on one file system and does not copy data. Both `partialFileFor` and `new File(parent, name)` also cope with a relative `toPath` that has no parent, because a null parent just yields the bare name.

I also considered a second approach: keep writing to `toFile` and delete it on error or cancel. That is simpler, but it still destroys the previous good file the moment the transfer starts when overwrite is on. It also leaves a window where a reader sees a half-written file at the real path. The separate partial file fixes both, so the rest of the change follows from it.

Inside `downloadFile`, the partial path is derived right after the overwrite check. Any stale partial file from an earlier run, for instance one cut short because the process was killed, is deleted before the transfer starts. A leftover partial file never gets the suffix stripped, so the overwrite check can trust any file it finds at the target. The DOWNLOADING broadcast still carries `toFile.getAbsolutePath()`. Listeners keep seeing the final path, and the partial file stays internal. The DOWNLOADED broadcast still reports the final path, so the existing check that the done broadcast's `EXTRA_TO_PATH` equals the target's absolute path keeps holding.

The reporter is now kept in a local as well as in `progressListener`. After `HttpFetcher.download` returns, I check both `cancelled` and `reporter.cancelled`. `onStartCommand` and `onDestroy` set both flags together, so either is enough. Reading the local reporter avoids a race where a later request has already replaced `progressListener`. Reading `cancelled` covers a cancel that landed before the reporter existed. On a cancel, the partial file is deleted and `downloadFile` returns null.

`onHandleIntent` checks `cancelled` before looking at the result, so it still sends exactly one CANCELLED and no DOWNLOADED. The null return changes nothing it can observe for a cancel. Its comment says the check matters "even if downloadFile returned a file", and that is no longer the usual case. I rewrite the comment to say what happens now. A cancel noticed inside `downloadFile` yields null with the partial file gone. A cancel that arrives after the move still reports CANCELLED, and the finished file stays at `toPath`. I leave that late window alone, because the file is complete by then and deleting it would be wrong.

On `IOException` from the fetch, the partial file is deleted before the ERROR broadcast. The message and the null return stay as they are, so callers see the same ERROR as before. The difference is that the target path is untouched. It is either absent or still holds the previous good file. I also catch `RuntimeException` around the fetch only to delete the partial file, then rethrow it unchanged. Exception behavior stays the same, and no debris is left behind.

Moving the file into place gets its own helper that throws `IOException`. That lets it share the same error path: print the trace, delete the partial file, broadcast ERROR, return null. `File.renameTo` over an existing target is platform-dependent. On Android's Linux file systems it normally replaces the target atomically. Where it refuses, the helper deletes the old target and tries again. That deletion happens only after the new data is complete, so the old copy is lost only when a replacement is truly ready.

If the partial file does not exist at all, the helper raises an error instead of renaming. Otherwise the delete-and-retry path could remove a good target and then fail. `HttpFetcher` probably always creates the file it is given once the response is accepted, even for an empty body. That assumption still has to be checked, because if it does not, an empty download would now report ERROR where it used to report DOWNLOADED.

Everything still happens inside the existing `try` whose `finally` releases the Wi-Fi lock. The lock covers the rename too and is released on every path, including the new early returns. The `onDestroy` comment gains a note that the worker discards its partial file after the flag stops the transfer. The file header gains a sentence describing the partial file, because it promises what ends up at the target.

There is one edge case to accept. A user file that happens to be called song.mp3.part next to the target is deleted when song.mp3 is requested. The suffix is specific enough that I accept this. Requests with overwrite false and an existing complete file behave as before: no transfer, no partial file, and DOWNLOADED at once. The broadcast order DOWNLOADING, PROGRESS, then a single final state does not change either.

Tests should pin several things. After a cancelled or failed transfer, neither the target nor the partial file exists. After that, a request with overwrite false performs a real download rather than reporting the truncated file. With overwrite true, a pre-existing target survives a server error byte for byte. A successful download leaves no partial file behind. A stale partial file left beforehand is replaced rather than appended to, and the final file's length equals the last PROGRESS byte count.

@@ -4,6 +4,9 @@
  * CANCELLED or ERROR, each carrying the request's extras. onStartCommand runs before an intent is
  * queued and acts on cancel intents at once, setting the shared cancelled flag and that of the
  * current ProgressReporter. The reporter returns its flag to HttpFetcher on each progress call.
+ * The transfer is written to a partial file beside the target, which replaces the target only once
+ * the transfer is complete and is removed on error or cancel, so the target path never holds a
+ * truncated file.
  * The fromUri and timestamp fields describe the latest request and decide which cancels apply. A
  * Wi-Fi lock is held while the transfer runs.
  */
@@ -50,6 +53,11 @@
 	final public static String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 
 	/**
+	 * Appended to the target's name for the file a transfer writes to until it is complete.
+	 */
+	final private static String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Written on the worker thread and read by onStartCommand on the main thread, hence volatile.
 	 */
 	private volatile String fromUri;
@@ -114,7 +122,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Flags a running download so it stops when the service is torn down.
+		// Flags a running download so it stops when the service is torn down; the worker then
+		// discards its partial file and leaves the target as it was.
 		cancelled = true;
 		if (progressListener != null)
 			progressListener.cancelled = true;
@@ -141,7 +150,9 @@
 		}
 		File ret = downloadFile(fromUri, toPath, acceptHeader, unacceptableMIMETypes, overwrite, intent);
 		// Checked before the result so a cancelled request is reported as cancelled, not
-		// downloaded, even if downloadFile returned a file.
+		// downloaded. A cancel noticed inside downloadFile discards the partial file and yields
+		// null; one that lands after the file was moved into place still reports cancelled, with
+		// the finished file left at toPath.
 		if (cancelled) {
 			broadcastCancelled(fromUri, intent);
 			return;
@@ -190,9 +201,15 @@
 			toFile = new File(toFile, filename);
 		}
 		// Without overwrite, an existing file counts as done and is reported as downloaded without
-		// any transfer.
+		// any transfer. Only a finished transfer ever reaches toFile, so a file found here is whole.
 		if ( ! overwrite && toFile.exists())
 			return toFile;
+		// The transfer goes to a partial file next to the target and only replaces it once complete,
+		// so a failed or cancelled download neither leaves a truncated file at toPath nor destroys
+		// the file that was there before.
+		File partFile = partialFileFor(toFile);
+		// Left over from a transfer that was cut short, for instance when the process was killed.
+		deletePartial(partFile);
 		WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
 				.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
 		try {
@@ -208,19 +225,43 @@
 				}
 			}
 			String absPath = toFile.getAbsolutePath();
+			// Listeners are told the final path; the partial file is an internal detail.
 			broadcastDownloading(fromUri, absPath, requestIntent);
-			// The reporter gets its own copy of the request intent.
-			progressListener = new ProgressReporter(fromUri, new Intent(requestIntent));
+			// The reporter gets its own copy of the request intent. It is also kept locally so a
+			// later request replacing progressListener cannot change what is checked below.
+			ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(requestIntent));
+			progressListener = reporter;
 			try {
-				HttpFetcher.download(fromUri, toFile, acceptHeader, unacceptableMIMETypes, progressListener);
+				HttpFetcher.download(fromUri, partFile, acceptHeader, unacceptableMIMETypes, reporter);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+				// Whatever arrived before the failure is of no use, and the old target is untouched.
+				deletePartial(partFile);
 				// Returning null keeps onHandleIntent from sending DOWNLOADED for a failed
 				// transfer.
 				broadcastError(fromUri, e.getMessage(), requestIntent);
 				return null;
 			}
+			catch (RuntimeException e) {
+				deletePartial(partFile);
+				throw e;
+			}
+			// A cancel stops the transfer early, so the partial file is likely incomplete; it is
+			// discarded and onHandleIntent reports the cancel.
+			if (cancelled || reporter.cancelled) {
+				deletePartial(partFile);
+				return null;
+			}
+			try {
+				commitPartial(partFile, toFile);
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				deletePartial(partFile);
+				broadcastError(fromUri, e.getMessage(), requestIntent);
+				return null;
+			}
 		}
 		finally {
 			// Runs on every path, including exceptions, so the lock never outlives the download.
@@ -231,6 +272,34 @@
 	}
 
 	/**
+	 * The file a transfer to target is written to until it is complete, in the same directory so
+	 * the final move is a rename on one file system.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	private static void deletePartial(File partFile) {
+		if (partFile.exists())
+			partFile.delete();
+	}
+
+	/**
+	 * Moves a complete partial file onto target. The old target is removed only when a plain
+	 * rename refuses to replace it, and only after the new data is known to be complete.
+	 */
+	private static void commitPartial(File partFile, File target) throws IOException {
+		if ( ! partFile.exists())
+			throw new IOException("Downloaded data missing: " + partFile.getAbsolutePath());
+		if (partFile.renameTo(target))
+			return;
+		if (target.exists() && ! target.delete())
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		if ( ! partFile.renameTo(target))
+			throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
+
+	/**
 	 * Each broadcast helper copies the request's extras first, then sets its own keys, so a
 	 * requester can match broadcasts against what it sent.
 	 */
